When several repayment bills are pushed to one payment bill and their grouping data does not match, the write-back is refused with a message that receives only the bill numbers. The user has to open every bill to find the mismatch. The refusal should also say which of the compared items differ, including a mix of bond and non-bond bills. Which batches are refused must not change.

When the grouping map ends up with more than one entry, the code joins the numbers of all queried bills and throws one of two messages, chosen by whether the first bill is a bond bill. The only argument either message gets is `billnos`. The comments beside the throws say what has to match: organisation, bank and currency for bond bills, plus the creditor for the others. So the check rests on a handful of values, but the one that broke it is never passed on, and a user with a large batch has to compare the bills by hand.

The mixed batch is the worst case. The existing comment admits that the first queried bill alone picks the message. A bond bill and a non-bond bill can agree on organisation, bank and currency and still be refused, because the non-bond key also carries the creditor text. The message then probably talks about fields that are all equal. For that reason I treat the bond or non-bond distinction as an item of its own and put it first in the list.

I keep both existing messages and append a short bracketed tip, because those texts belong to a shared enum that other validators probably use, and changing their placeholders would reach further than this check. I could split the keys in `map` to see which part differs, but creditor text may itself contain an underscore, so I count distinct values on the queried bills instead. Every field I need is already read from these rows for the grouping. The creditor is compared among non-bond bills only, since it plays no part in grouping bond bills and naming it there would send the user after something harmless.

Take two non-bond bills with organisation 100, creditor ABC and bank 200, one in currency 300 and the other in 301. Today they fall into two groups and the user gets the non-bond message with both bill numbers. With the change the same message is followed by （不一致项：币种）. For a bond bill and a non-bond bill that share organisation 100, bank 200 and currency 300, the message is still picked by the first row, and the tip reads （不一致项：是否债券融资）. If both organisation and bank differ, both are named, separated by a comma.

The condition for refusing is untouched, so a batch that passes today still passes; only the exception text grows. The tip should not come out empty: if all bills are of one kind, two groups mean that at least one compared value differs, and otherwise the kind itself is named. A test should pin one differing field at a time, the mixed batch, and bond bills that differ in creditor and currency, where only the currency may be named. The new resource keys still need entries in the language files; until then the platform probably falls back to the Chinese text given in the call, which is worth checking.

@@ -11,6 +11,7 @@
 package kd.tmc.cfm.mservice.paywriteback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -312,15 +313,42 @@
             if (map.size() > 1) {
                 String billnos = repayBills.stream().map(d -> d.getString("billno")).collect(Collectors.joining(", "));
                 // Only the first queried bill decides which message is used, even when the batch
-                // mixes bond and non-bond bills.
+                // mixes bond and non-bond bills. The tip after it names the items that differ.
                 boolean isBond = DataSourceEnum.isBond(repayBills.get(0).getString("datasource"));
+                String diffTip = getDiffTip(repayBills);
                 if (isBond) { // 债券融资类型的还款单，组织、申请银行、币种必须相同
-                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_12.loadKDString(new Object[]{billnos}));
+                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_12.loadKDString(new Object[]{billnos}) + diffTip);
                 } else { // 组织、债权人、申请银行、币种，必须相同才在一张付款单中校验
-                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_11.loadKDString(new Object[]{billnos}));
+                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_11.loadKDString(new Object[]{billnos}) + diffTip);
                 }
             }
         }
+    }
+
+    /**
+     * Names the grouping items whose values differ between the bills. The creditor is compared
+     * among non-bond bills only, because it is not part of the key of a bond bill.
+     */
+    private String getDiffTip(DynamicObjectCollection repayBills) {
+        List<String> diffNames = new ArrayList<>();
+        if (repayBills.stream().map(d -> DataSourceEnum.isBond(d.getString("datasource"))).distinct().count() > 1) {
+            diffNames.add(ResManager.loadKDString("是否债券融资", "RepayBillPayBillWriteBackService_03", "tmc-cfm-mservice", new Object[0]));
+        }
+        if (repayBills.stream().map(d -> d.getLong("org.id")).distinct().count() > 1) {
+            diffNames.add(ResManager.loadKDString("组织", "RepayBillPayBillWriteBackService_04", "tmc-cfm-mservice", new Object[0]));
+        }
+        if (repayBills.stream().filter(d -> !DataSourceEnum.isBond(d.getString("datasource")))
+                .map(d -> d.getString("textcreditor")).distinct().count() > 1) {
+            diffNames.add(ResManager.loadKDString("债权人", "RepayBillPayBillWriteBackService_05", "tmc-cfm-mservice", new Object[0]));
+        }
+        if (repayBills.stream().map(d -> d.getLong("accountbank.id")).distinct().count() > 1) {
+            diffNames.add(ResManager.loadKDString("申请银行", "RepayBillPayBillWriteBackService_06", "tmc-cfm-mservice", new Object[0]));
+        }
+        if (repayBills.stream().map(d -> d.getLong("currency.id")).distinct().count() > 1) {
+            diffNames.add(ResManager.loadKDString("币种", "RepayBillPayBillWriteBackService_07", "tmc-cfm-mservice", new Object[0]));
+        }
+        return String.format(ResManager.loadKDString("（不一致项：%s）", "RepayBillPayBillWriteBackService_08", "tmc-cfm-mservice", new Object[0]),
+                String.join(", ", diffNames));
     }
 
     /**
